The pay screen tests leave several gaps. Nothing checks the boundary where the shown balance is exactly the 100.00 price or just a cent below it. Nothing covers paying by WeChat when the wallet could have covered the price, which must not touch the balance. The leave-and-return test waits a fixed half second and then checks nothing per round, so it can pass without either request finishing. The network-error test never confirms that the account is left alone. I want these cases covered so that regressions in wallet gating and payment routing surface in tests.

The test class drives the advertiser pay screen at a fixed price of 100.00. `openPay` parcels an `AdvertiserModel` with the shown balance, the name, the price "100.00" and an int, and then builds the activity. `open` logs a seeded account in and returns the server's live record, so asserts see what a payment changed. Account 13800000001 holds 120.50 on the server and 13800000002 holds 8.00. The existing cases cover a wallet pay that succeeds, a wallet pay the server refuses, the wallet disabled at a shown 8.00 with WeChat getting the PayReq, a leave-and-return run, and a stopped server.

The first gap is the gating boundary. The only disabled case uses 8.00, far below the price, and the only enabled cases use 120.50, far above it. A comparison that is off by one direction, such as strictly greater instead of greater-or-equal, or a rounding slip in parsing the shown string, would pass every current test. The comment in `shortBalanceDisablesTheWallet...` says the wallet is disabled when the balance is "below the 100.00 price". That fixes the intended rule: a shown 100.00 keeps the wallet usable and a shown 99.99 does not. I want one test on each side.

For 99.99 I log in 13800000002 and check only the enabled state and the label. I do not tap pay, because that case is already covered through WeChat. The label for 8.00 reads "账户余额  8.00  余额不足", which probably embeds the shown string, so for 99.99 I expect "账户余额  99.99  余额不足". For 100.00 I log in 13800000001 so the server can actually pay. Tapping with the wallet checked should show the loading dialog, then close it, leaving 120.50 − 100.00 = 20.50 on the server and the first order paid. Today neither input is exercised. With the new cases, "99.99" must give a disabled wallet with that exact label, and "100.00" must give an enabled wallet and a balance of 20.5.

The second gap is routing when the wallet is available but not chosen. The only test that checks the request handed to WeChat runs with the wallet already disabled, so it cannot tell "WeChat because the user picked it" from "WeChat because nothing else was possible". A bug that paid from the wallet whenever it was enabled, ignoring the radio button, would go unnoticed. The new case logs in 13800000001 with 120.50 shown, asserts the wallet is enabled, unchecks it and taps. It then waits for a WeChat request. Exactly one request should go out, and the server should hold exactly one order. The PayReq must match that order, the order must be unpaid, and the balance must still be 120.5.

The two WeChat cases would repeat the same five field checks on app id, partner id, prepay id, sign and package value. I pull those into a private static helper that takes the server's order and the recorded `BaseReq` and does the cast itself. The existing WeChat test then calls the helper instead of repeating the checks. The assertions are the same ones in the same order, so nothing there gets looser. The explanation about passing the server's prepay id and sign through unchanged moves onto the helper, where it still holds.

The third gap is in `returningWhilePaymentsRunCrashesNothing`. Each round taps, pauses, resumes, sleeps 500 milliseconds and then calls `waitFor(() -> true)`. That waitFor condition is true at once, so it asserts nothing and perhaps only pumps the looper. The sleep is a guess at how long the request takes. If the request is slower, the next round starts while the previous one is still running, and the final assert on `orders.get(0).paid` can race it. The file header promises that each request ends without a crash or with the error toast. The loop never checks that a request ended at all.

I replace the sleep with a condition the screen itself exposes. The loading dialog appears at once on the tap, as the first wallet test asserts. The network test shows the same dialog appears for the WeChat path too. So I take `ShadowDialog.getLatestDialog()` right after the tap and before the pause and resume. Resuming might bring up some other dialog, and I must not wait on the wrong one. Each round then waits until that dialog is no longer showing. That is the same ending the other tests rely on when a request finishes or fails. The `throws Exception` stays on the method; it does no harm.

The final asserts of that test also get sharper. Only the wallet round can create an order on the server. The WeChat route is swapped for a handler that returns null, so the refused round probably creates no order. I assert exactly one order, that it is paid, and that the balance is 20.5, besides the empty crash list. If the refused WeChat round somehow took money or left a stray order behind, the test now fails instead of passing on `orders.get(0)` alone.

The fourth gap is in `aNetworkErrorClosesTheDialogWithAToast`. It discards the account that `open` returns and checks only the dialog and the toast. A failed request must not change the server's state, and with the server stopped no request should reach it. I keep the returned account, stop the server as before and run both rounds. Then I assert the balance is still 120.5 and the order list is empty. The wallet test asserts `orders.get(0)` is the order it just created for this same account, so the seeded list is probably empty, and the empty check is fair. The per-round toast reset and dialog wait stay as they are.

I weighed adding a price parameter to `openPay` to cover other prices. `PayResultTest` calls `PayTest.openPay("8.00")` directly, so its signature and behaviour must stay. An overload would add surface without adding coverage that the fixed-price boundary cases do not already give. The boundary is about the shown balance against the price, and moving the shown side covers it.

I also considered a second consecutive wallet pay, expecting the server to refuse it once the balance drops to 20.50. After a successful pay the screen may well finish, and the tests do not pin that down. Such a case would rest on a guess about that behaviour, so I leave it out.

The new tests go after the WeChat test and before the two leave-and-return and network tests. That keeps the header's remark about "the last two tests" true. I extend the header with one sentence on the two new behaviours: exactly 100.00 keeps the wallet usable, and choosing WeChat leaves the wallet untouched. No new imports are needed, because `BaseReq`, `PayReq`, `PayRoutes`, `Dialog` and the assert methods are already imported.

One edge case in the enabled-boundary test: the pay still runs against the server's 120.50, not the shown 100.00. So the expected result is 20.50, the same as the 120.50 case. That is deliberate, because it confirms that the shown balance only gates the option and the server decides the amount.

@@ -5,7 +5,8 @@
  * account so tests can read the balance and orders a payment changed. Account 13800000001 holds
  * 120.50 on the server and 13800000002 holds 8.00, which decides which payments succeed. The last
  * two tests leave and return while requests run and stop the server; each request must end without
- * a crash or with the error toast.
+ * a crash or with the error toast. A shown balance of exactly 100.00 keeps the wallet usable, and
+ * choosing WeChat while the wallet could pay must leave the server's balance untouched.
  */
 package com.project.renrenlexiang;
 
@@ -82,6 +83,19 @@
         return mActivity.findViewById(R.id.rb_pay_wallet);
     }
 
+    /**
+     * Checks that the request handed to WeChat carries the order the server created, so the
+     * screen passes the server's prepay id and sign through unchanged.
+     */
+    private static void assertPayReqMatches(PayRoutes.Order order, BaseReq sent) {
+        PayReq req = (PayReq) sent;
+        assertEquals(PayRoutes.WX_APP_ID, req.appId);
+        assertEquals(PayRoutes.WX_PARTNER_ID, req.partnerId);
+        assertEquals(order.prepayid, req.prepayId);
+        assertEquals(order.sign, req.sign);
+        assertEquals("Sign=WXPay", req.packageValue);
+    }
+
     @Test
     public void walletPayLowersTheServersBalance() {
         Account account = open("13800000001", "120.50");
@@ -120,18 +134,53 @@
 
         mActivity.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> !sent.isEmpty());
-        // Each field handed to WeChat must match the order the server created, so the screen
-        // passes the server's prepay id and sign through unchanged.
-        PayReq req = (PayReq) sent.get(0);
+        // Each field handed to WeChat must match the order the server created.
         PayRoutes.Order order = account.orders.get(0);
-        assertEquals(PayRoutes.WX_APP_ID, req.appId);
-        assertEquals(PayRoutes.WX_PARTNER_ID, req.partnerId);
-        assertEquals(order.prepayid, req.prepayId);
-        assertEquals(order.sign, req.sign);
-        assertEquals("Sign=WXPay", req.packageValue);
+        assertPayReqMatches(order, sent.get(0));
         // Nothing is paid yet, since WeChat has not answered.
         assertFalse(order.paid);
         assertEquals(8.0, account.usemoney, 0.001);
+    }
+
+    @Test
+    public void aShownBalanceJustBelowThePriceStillDisablesTheWallet() {
+        open("13800000002", "99.99");
+        // One cent short of the 100.00 price is still short.
+        assertFalse(wallet().isEnabled());
+        assertEquals("账户余额  99.99  余额不足", wallet().getText().toString());
+    }
+
+    @Test
+    public void aShownBalanceEqualToThePriceKeepsTheWalletAndPaysFromTheServer() {
+        // 100.00 shown covers the 100.00 price exactly, so the wallet stays usable; the payment
+        // itself is taken from the server's 120.50.
+        Account account = open("13800000001", "100.00");
+        assertTrue(wallet().isEnabled());
+        wallet().setChecked(true);
+        mActivity.findViewById(R.id.tv_pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20.5, account.usemoney, 0.001);
+        assertTrue(account.orders.get(0).paid);
+    }
+
+    @Test
+    public void weChatPayWithEnoughBalanceLeavesTheWalletUntouched() {
+        final List<BaseReq> sent = TestSupport.recordWeChatRequests();
+        Account account = open("13800000001", "120.50");
+        // The wallet could pay, but the user picks WeChat instead.
+        assertTrue(wallet().isEnabled());
+        wallet().setChecked(false);
+        mActivity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> !sent.isEmpty());
+        // Exactly one request goes to WeChat, for the one order the server created.
+        assertEquals(1, sent.size());
+        assertEquals(1, account.orders.size());
+        PayRoutes.Order order = account.orders.get(0);
+        assertPayReqMatches(order, sent.get(0));
+        // Choosing WeChat takes nothing from the wallet, even though it could cover the price.
+        assertFalse(order.paid);
+        assertEquals(120.5, account.usemoney, 0.001);
     }
 
     @Test
@@ -151,17 +200,22 @@
             for (boolean byWallet : new boolean[]{true, false}) {
                 wallet().setChecked(byWallet);
                 mActivity.findViewById(R.id.tv_pay).performClick();
+                // Taken right after the tap, before resuming can show anything else, the latest
+                // dialog is this round's loading one.
+                Dialog loading = ShadowDialog.getLatestDialog();
                 // Pausing and resuming while the request runs is the case under test: its result
                 // arrives around the screen leaving and coming back.
                 instrumentation.callActivityOnPause(mActivity);
                 instrumentation.callActivityOnResume(mActivity);
-                // The sleep gives the background request time to finish before the next round
-                // starts.
-                Thread.sleep(500);
-                waitFor(() -> true);
+                // The round ends only once its request has finished and hidden the loading
+                // dialog, so the next round never overlaps it.
+                waitFor(() -> !loading.isShowing());
             }
-            // Only the first round, the wallet one, produces a paid order.
+            // Only the first round, the wallet one, produces a paid order; the refused WeChat
+            // round leaves no order and takes nothing more from the balance.
+            assertEquals(1, account.orders.size());
             assertTrue(account.orders.get(0).paid);
+            assertEquals(20.5, account.usemoney, 0.001);
             assertTrue(crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -170,7 +224,7 @@
 
     @Test
     public void aNetworkErrorClosesTheDialogWithAToast() {
-        open("13800000001", "120.50");
+        Account account = open("13800000001", "120.50");
         mServer.stop();
         for (boolean byWallet : new boolean[]{true, false}) {
             // Toasts are reset each round so the second round cannot pass on the first round's
@@ -183,5 +237,8 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(() -> !loading.isShowing() && ShadowToast.showedToast("网络异常"));
         }
+        // Neither request reached the stopped server, so the balance and orders stay as seeded.
+        assertEquals(120.5, account.usemoney, 0.001);
+        assertTrue(account.orders.isEmpty());
     }
 }
